Plants only notice lost ground when they get a block update. If the block under a flower, sapling, mushroom or crop is swapped in a way that sends shape updates only, the plant ignores it and stays floating over ground it could not be placed on, until something else disturbs it. Plants should break as soon as either kind of neighbour update finds their ground gone. They should drop as usual, unless the change suppresses drops. Dim light must still not break a plant on a neighbour change, and placement rules must stay as they are.

The game tells a block about its surroundings through two channels. A block update arrives in neighborChanged, and a shape update arrives in updateShape. This class reacts to the first by testing the ground and calling destroyBlock with drops. Its updateShape override only forwards every argument to super, so nothing plant-specific happens there. Whether a plant notices that its ground is gone therefore depends on how the ground was changed, which no player or caller would expect.

The two channels really are independent. A setBlock call sends block updates only when its flags include UPDATE_NEIGHBORS, while shape updates go out unless the flags say the shape is already known. Code that writes with UPDATE_CLIENTS alone is common, because it is the quiet way to change a block. Such a write below a plant reaches updateShape and never reaches neighborChanged.

Take a flower on grass, and let the grass be replaced by stone, which I assume AlphaSoils.supportsPlants refuses. With UPDATE_NEIGHBORS and UPDATE_CLIENTS both set, neighborChanged runs, canSurvive returns false, and the flower breaks and drops. With UPDATE_CLIENTS alone, the present updateShape hands the call to super, which presumably gives back the same state, and the flower hangs over stone. Under the new lines, the second case finds the ground lost and returns air, so the flower breaks at that moment too.

There are two usual ways to react inside updateShape. One schedules a tick and lets the tick do the breaking, and the method already receives a ScheduledTickAccess that would allow it. I decide against that. The class comment says scheduled ticks also demand light, so a plant whose ground is taken and put back before the tick runs would be judged on brightness as well, although the trigger was only a neighbour change. It would also leave the plant floating for a short while.

Returning air is the better fit. When a shape update yields air, the game itself carries out the break: on the server it destroys the block with drops, on the client it does nothing, and it holds the drops back if the flags of the shape update ask for that. That last point matters, because calling destroyBlock with true from this method would ignore the request. It would also be a world write from a method whose job is to answer with a state. The only new dependency is the import of Blocks.

Both handlers must give the same answer about the ground, so I put the question in one small private method, hasLostGround, and call it from each. It asks state.canSurvive, exactly what neighborChanged asks today, and not mayPlaceOn directly. That way a subclass that replaces either method is respected on both paths. AlphaCropsBlock and AlphaMushroomBlock both supply their own mayPlaceOn, so crops and mushrooms are judged by their own ground and need no work of their own.

Light stays out of this check. canSurvive looks only at the block below, and neighborChanged already leaves brightness to the ticks. If updateShape used canStay, a flower at brightness 5 under a roof would vanish the moment someone changed a block beside it, even with its soil untouched. With the ground-only question the same flower gets false from hasLostGround, falls through to super.updateShape and waits for a tick, as it does now. canStay also takes a ServerLevel, which updateShape does not have.

I consider limiting the new test to updates whose directionToNeighbour is DOWN, since the rule reads only the block below. I leave that out. neighborChanged does not look at which side changed, and a plant that is already floating in a saved world should go when any neighbour sends a shape update, just as it goes today on any block update. The price is one block lookup per shape update, which is small. It also keeps the check right for a subclass whose canSurvive looks further than straight down.

neighborChanged has to stay, because an update can also come without its shape counterpart. When a change sends both, there is no double drop: whichever handler runs first removes the plant, and the other then meets whatever block has taken its place. The condition there means exactly what it meant before, including the skip on the client, and only its wording moves to the shared method.

Some comments need to follow. The class comment speaks of neighbour changes as one thing, so it should name both forms and say that suppressed drops are honoured. The note on mayPlaceOn should say that its reach now includes shape updates. One thing still has to be checked in the subclasses: a mayPlaceOn that accepts only some states of a soil block would now also react to quiet state changes of that soil. For crops this is probably harmless, since an ordinary block update already puts the same question to them.

A test should place a plant on good soil and replace that soil with UPDATE_CLIENTS only, then expect air and one set of drops. The same loss of ground met by a shape update whose own flags carry UPDATE_SUPPRESS_DROPS should leave air and no items. A replacement that sends both kinds of update should still drop once. Finally, a plant at brightness 5 under a roof, on good soil, should survive a change to the block beside it, which pins down that light is not consulted on this path.

@@ -1,8 +1,9 @@
 /*
  * Makes non-colliding plant blocks with a fixed outline that break with drops when they lose
  * support. Ground checks go through mayPlaceOn, which subclasses can replace. Neighbour changes
- * test only the ground, while scheduled and random ticks also demand brightness of at least 8 or a
- * view of the sky. centeredBox builds the outline shapes.
+ * arrive as block updates or as shape updates; both test only the ground, and a shape update that
+ * suppresses drops is honoured. Scheduled and random ticks also demand brightness of at least 8 or
+ * a view of the sky. centeredBox builds the outline shapes.
  */
 package com.cytevia.cavegame.content.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.Orientation;
@@ -49,7 +51,8 @@
 
     /**
      * Overridable ground rule; canSurvive and canStay both go through it, so a subclass changes
-     * both at once.
+     * both at once. Through canSurvive it also decides whether a block update or a shape update
+     * breaks the plant.
      */
     protected boolean mayPlaceOn(BlockState groundState) {
         return AlphaSoils.supportsPlants(groundState);
@@ -57,7 +60,16 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Ground only: light is left to canStay, so a dim spot never breaks a plant from here.
         return mayPlaceOn(level.getBlockState(pos.below()));
+    }
+
+    /**
+     * The one question both neighbour handlers ask, so that a plant reacts the same way whichever
+     * kind of update reaches it. It goes through the state, so subclass rules apply.
+     */
+    private static boolean hasLostGround(BlockState state, LevelReader level, BlockPos pos) {
+        return !state.canSurvive(level, pos);
     }
 
     protected boolean canStay(ServerLevel level, BlockPos pos) {
@@ -73,17 +85,29 @@
         }
     }
 
+    /**
+     * Catches ground changes that never reach neighborChanged, such as a setBlock call that
+     * carries UPDATE_CLIENTS without UPDATE_NEIGHBORS. Every side is accepted, as it is there, so
+     * a plant that already floats goes on the next update from any neighbour.
+     */
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction directionToNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
+        if (hasLostGround(state, level, pos)) {
+            // The game turns an air result into a normal break: the server drops the plant unless
+            // the change suppresses drops, and the client does nothing.
+            return Blocks.AIR.defaultBlockState();
+        }
         return super.updateShape(state, level, ticks, pos, directionToNeighbour, neighbourPos, neighbourState, random);
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
                                    @Nullable Orientation orientation, boolean movedByPiston) {
+        // Still needed beside updateShape, because a block update can come without a shape update.
+        // When both come, the first one breaks the plant and the other no longer finds it here.
         // The client side is skipped, and only the ground below is checked here, not the light.
-        if (!level.isClientSide() && !state.canSurvive(level, pos)) {
+        if (!level.isClientSide() && hasLostGround(state, level, pos)) {
             level.destroyBlock(pos, true);
         }
     }
